The help screen's video and FAQ links are no use on a device with no app that can open a web address. Depending on the platform version, tapping one either brings the app down or does nothing. The user came here because pairing is not working, so this is a bad place to be left with nothing.

When a link cannot be opened, the app should keep running and the link's address should appear once below its text, so the user can open it on another device. Links that can be opened must behave as they do now, and a failed link must stay tappable.

The two text views, tvVideo and tvFaqs, are filled the same way. A getString call produces a string of markup, Html.fromHtml turns it into styled text, and LinkMovementMethod passes taps to whichever link is under the finger. Html.fromHtml represents each anchor as a platform URLSpan, so everything that happens after a tap is decided by URLSpan.onClick and nothing on this screen has a say in it.

That method builds a view intent for the address and starts it. If no installed application accepts the intent, startActivity throws ActivityNotFoundException. Older platform versions let that exception escape from the click, which ends the app. Newer ones catch it, write a log line and return. Neither outcome tells the user anything, and both are reachable on a device whose browser is disabled or restricted by a profile.

Take an FAQ text that renders as "Open the FAQ", with the link over the last three characters, positions 9 to 12. With the present code and no browser, a tap on an older device crashes and a tap on a newer one leaves the same twelve characters on screen. The address sits inside the span and is never shown, so the user cannot even copy it down by hand.

What I want is for the screen itself to learn that the launch failed. Overriding onClick and calling the superclass inside a try block is tempting, but it only works where the platform lets the exception through. On newer versions the superclass swallows it and my handler never runs. So HelpLinkSpan has to start the intent itself. It uses the same action, the parsed address and the Browser.EXTRA_APPLICATION_ID extra that URLSpan also sends, which lets a browser reuse one tab for this app. When an application does accept the link, the user gets what a URLSpan gives.

Another route is to ask the package manager in advance whether anything can handle the address and drop the link if not. I decide against that. The answer can change while the screen is open, recent platform versions restrict what such a query may see, and a wrong negative would take away a link that works. Starting the activity and reacting to the real failure has none of those problems.

For the feedback itself, a message such as "no browser found" would need a new translated string and would still leave the user without the address. The address is the useful part and needs no translation. I append it on a new line under the text with TextView.append, so it does not break a sentence if the anchor sits in the middle of one. The layout presumably lets these views grow in height. That has to be checked on a device, because a fixed height would clip the second line.

With the new code the same FAQ example goes like this. The first failed tap catches the exception, and the view then shows "Open the FAQ", a line break and the address. If that address is 30 characters long, the text goes from 12 characters to 43. The link still covers positions 9 to 12, and the address below it is plain text.

A second tap must not add the address again, so the span remembers in mAddressShown that it has already done so. I keep the link active instead of removing it, because a user may enable a browser and come back, and the next tap should then simply open the page. The flag belongs on the span and not on the fragment, since each link fails on its own. Appending converts the view's text to an editable buffer, but the same span objects are carried over, so the flag survives that conversion.

The swap from URLSpan to HelpLinkSpan happens in one helper, setLinkText, which both views call. It copies the parsed text into a SpannableStringBuilder, reads the start, end and flags of every URLSpan, removes it and sets the replacement over the same range with the same flags. Markup with no anchor passes through the loop untouched, and markup with several gets one replacement each. HelpLinkSpan extends URLSpan and not the more general ClickableSpan, so platform code that looks for URLSpan, accessibility services included, still recognises these as links.

Saved view state needs care. A TextView can save its text, and on some platform versions it does so as soon as the text holds a selection, which LinkMovementMethod sets on touch. When styled text is written to a parcel, a subclass of URLSpan is stored as a plain URLSpan and comes back as one. After a rotation the restored text could therefore quietly replace mine and bring the old failure back. I turn off state saving for these two views with setSaveEnabled(false). Nothing is lost by it, because onCreateView builds the text from resources every time.

One consequence is that an address shown before a rotation is gone afterwards. The new view has new spans whose flag is unset, so another failed tap shows it again. I find that acceptable for a static help page, and simpler than carrying the state of each link through the instance bundle.

The rest of the change follows from this. The two calls in onCreateView hand over the same getString results as before, so the templates, the argument order and the call to LinksUtils.getFAQLinkForConnectFlow stay as they are. The remark about LinkMovementMethod moves to the helper, where the method is now set, and the header comment gains a sentence on failed links. ConnectFlowActivity creates the screen through newInstance(), whose signature does not change, so it needs no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException, tap a link, and check that nothing escapes and that the text ends with the address. A second tap should leave the text unchanged. With a context that accepts the intent, the text should stay as it was, and the intent should carry the view action, the address and the package name extra. A last case should recreate the view after a tap and confirm that its links are still HelpLinkSpan instances.

@@ -2,17 +2,25 @@
  * Shows a help screen for the connect flow with an optional back toolbar, an image, and two text
  * views of clickable HTML links, one for a video and one for an FAQ page. The host activity must
  * provide ConnectFlowContract flow actions, which are fetched in onActivityCreated and dropped in
- * onDetach. The toolbar's back icon reaches them through the shared mOnClick handler.
+ * onDetach. The toolbar's back icon reaches them through the shared mOnClick handler. A link that
+ * no installed application can open shows its address below the text instead.
  */
 package com.obsatro.mydrive.gui.fragments.connectflow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,30 +98,43 @@
         image.setImageResource(R.drawable.ic_prato_connect);
 
         final TextView tvVideo = (TextView) view.findViewById(R.id.tv_video);
-        // LinkMovementMethod makes the anchors parsed by Html.fromHtml respond to taps; without it
-        // the links would show but not open.
-        tvVideo.setMovementMethod(LinkMovementMethod.getInstance());
         // The link label resource is substituted into the HTML template as a getString format
         // argument, and only the finished string is parsed as markup.
-        tvVideo.setText(Html.fromHtml(
-                getString(
-                        R.string.tt_pairing_instruction_help_video_link,
-                        getString(R.string.tt_pairing_instruction_help_video_link_text)))
-        );
+        setLinkText(tvVideo, getString(
+                R.string.tt_pairing_instruction_help_video_link,
+                getString(R.string.tt_pairing_instruction_help_video_link_text)));
         final TextView tvFaqs = (TextView) view.findViewById(R.id.tv_faqs);
-        tvFaqs.setMovementMethod(LinkMovementMethod.getInstance());
         // The FAQ template takes two format arguments in order: the URL that LinksUtils builds
         // from the partial-link resource, then the visible link text.
-        tvFaqs.setText(Html.fromHtml(
-                getString(
-                        R.string.tt_pairing_instruction_help_faq_link_partial_http,
-                        LinksUtils.getFAQLinkForConnectFlow(
-                                getString(R.string.tt_pairing_instruction_help_faq_link_partial_link)),
-                        getString(R.string.tt_pairing_instruction_help_faq_link_text)
-                ))
-        );
+        setLinkText(tvFaqs, getString(
+                R.string.tt_pairing_instruction_help_faq_link_partial_http,
+                LinksUtils.getFAQLinkForConnectFlow(
+                        getString(R.string.tt_pairing_instruction_help_faq_link_partial_link)),
+                getString(R.string.tt_pairing_instruction_help_faq_link_text)));
 
         return view;
+    }
+
+    /**
+     * Parses the finished markup and shows it in the text view, with each link replaced by a
+     * HelpLinkSpan over the same characters.
+     */
+    private static void setLinkText(final TextView textView, final String html) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            final int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new HelpLinkSpan(link.getURL()), start, end, flags);
+        }
+        // LinkMovementMethod makes the links respond to taps; without it they would show but not
+        // open.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Saved text would come back with plain URLSpans. It is built anew with every view, so
+        // there is nothing to save.
+        textView.setSaveEnabled(false);
+        textView.setText(text);
     }
 
     @Override
@@ -127,4 +148,34 @@
     public static ConnectHelpFragment newInstance() {
         return new ConnectHelpFragment();
     }
+
+    /**
+     * Link that opens like a URLSpan. When no application can open it, the address is added once
+     * below the text, so that the user can open it on another device.
+     */
+    private static class HelpLinkSpan extends URLSpan {
+
+        private boolean mAddressShown;
+
+        HelpLinkSpan(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            // The intent is started here because URLSpan hides the failure on newer platforms.
+            final Context context = widget.getContext();
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d("No application can open url=" + getURL());
+                if (!mAddressShown) {
+                    mAddressShown = true;
+                    ((TextView) widget).append("\n" + getURL());
+                }
+            }
+        }
+    }
 }
